When a check in the Preference tests fails, the output misleads or says too little. The field checks report expected and actual values the wrong way round, an unexpected exception is announced under a fixed name that may not be its own, and a wrong id gives no values at all. Failures should name the field, the correct values and the real exception, so they can be diagnosed from the report.

The checks themselves are sound; what they say when they fail is not. JUnit's assertEquals takes the expected value first, yet every field check here passes the getter's result first and the literal second. If setOwnerType( 2 ) stored nothing and getOwnerType() gave 0, the present line would report "expected:<0> but was:<2>", which points the reader at the wrong side. With the arguments in the right order and a label in front, the same fault reads "owner type expected:<2> but was:<0>". The label matters most for the three owner type checks, and it also tells name, value and value name apart without opening the source.

The exception handling has a similar fault. The catch takes any PelteRoException, but the text always says PelteRoIllegalArgumentException, so another kind of PelteRoException would be reported under a name that is not its own. Only getMessage() is carried over, so the place where the exception was thrown is lost. The positive id case is worse: its catch says only that setId should not have thrown, though getId() sits in the same try and may be the real source, and the exception's own text is dropped.

I could declare the exceptions on the test methods and let JUnit report them. That is shorter, but it turns a failure into an error and loses the description of the step, and in the id test the positive case still sits between others that rely on catching. I prefer to keep the try blocks and send both unexpected catches through one small private helper. It builds an AssertionFailedError whose text holds the step and the exception's toString(), and attaches the exception with initCause so its stack trace is kept. The parameter is a Throwable, so the helper does not depend on how the two exception classes are related. Its name does not begin with "test", so JUnit will not take it for a test case.

The id comparison uses assertTrue( 234532L == pref.getId() ), which fails with no message. If getId() returned 0, nothing would show that. Reading the id into a long and comparing it with assertEquals gives "id expected:<234532> but was:<0>". The local long keeps the comparison between two primitive longs, as the present literal comparison does, and leaves no doubt about which assertEquals overload applies.

No input or accepted result changes: the same values are set, read back and compared, and an unexpected exception still counts as a failure. AllTests picks these tests up through PreferenceTest.suite(), which needs no change. Since this is test code, the way to confirm it is to break a setter temporarily, or make it throw, and read the report: the field, both values in the right order, and the exception's real class and cause should all appear.

@@ -48,29 +48,41 @@
 			// Owner types 2, 1 and 3 are each read back right after being set, so each later set
 			// must replace the earlier value.
 			pref.setOwnerType( 2 );
-			assertEquals( pref.getOwnerType(), 2 );
+			assertEquals( "owner type", 2, pref.getOwnerType() );
 			
 			pref.setOwnerType( 1 );
-			assertEquals( pref.getOwnerType(), 1 );
+			assertEquals( "owner type", 1, pref.getOwnerType() );
 						
 			pref.setOwnerType( 3 );
-			assertEquals( pref.getOwnerType(), 3 );
+			assertEquals( "owner type", 3, pref.getOwnerType() );
 			 		 		
 	 		pref.setName( "Joe" );
-	 		assertEquals( pref.getName(), "Joe" );
+	 		assertEquals( "name", "Joe", pref.getName() );
 
 	 		pref.setValue( "Bilbob" );
-	 		assertEquals( pref.getValue(), "Bilbob" );
+	 		assertEquals( "value", "Bilbob", pref.getValue() );
 
 	 		pref.setValueName( "Address" );
-	 		assertEquals( pref.getValueName(), "Address" );	
+	 		assertEquals( "value name", "Address", pref.getValueName() );
 	 		
  		}
  		catch( PelteRoException e2 )
  		{
- 			fail( "PelteRoIllegalArgumentException: " + e2.getMessage() );
+ 			failUnexpected( "general fields", e2 );
  		}
  	}
+
+	/**
+	 * Fails the running test because the given step threw. The failure text holds the exception's
+	 * class and message, and the exception is kept as the cause so its stack trace is reported.
+	 */
+	private void failUnexpected( String step, Throwable cause )
+	{
+		junit.framework.AssertionFailedError failure = new junit.framework.AssertionFailedError(
+			step + " - Should not have thrown " + cause );
+		failure.initCause( cause );
+		throw failure;
+	}
  	
 	/**
 	 * Id rules: getId throws before any id is set, a positive id reads back unchanged, and 0 or a
@@ -92,11 +104,12 @@
 	 	try
 	 	{
 	 		pref.setId( 234532L );
-	 		assertTrue( 234532L == pref.getId() );
+	 		long storedId = pref.getId();
+	 		assertEquals( "id", 234532L, storedId );
 	 	}
 	 	catch (PelteRoInvalidIdException e)
 	 	{
-	 		fail( "setId(+ve) - Should not have thrown an exception" );	
+	 		failUnexpected( "setId(+ve) then getId()", e );
 	 	}
 	 	
 	 	try
